The phone search page checks the typed number in two places: the search button and the keyboard's done action. Both copy the same text cleanup, length check, prefix check, activity launch and choice of toast. A comment even warns that any rule change must be made twice. If one copy is updated and the other is not, the button and the keyboard will quietly accept different numbers. The checking should live in one place that both triggers use. What users see must stay exactly the same: the same numbers accepted, the same extras and the same toasts.

Today the button's onClick and the field's onEditorAction each hold their own copy of the search logic. Each copy builds number from phoneField with the same chain of replace calls: spaces removed, "+218" turned into "0", then "+", "-", "(" and ")" stripped. Each logs it under the "basnx" tag. Then each branches on the result. An empty result shows input_number. A 10-character result starting with 091, 092 or 094 starts firebase with the extras "number", "name" = "0" and "type" = "1". A 10-character result with another prefix shows input_libyan as a long toast. Any other length shows outOflength. The comment inside the editor listener admits the duplication and tells the reader that a rule change has to be made in both places. That is the weakness: two copies of a validation rule will drift apart sooner or later.

I will move the whole sequence into one private method on the fragment, searchNumber(), and call it from both listeners. The body moves over unchanged. Apart from the closing return, it does not depend on which listener called it. The button handler ends with a bare return after startActivity, and the editor handler ends with return true. Inside a void method both become a plain return that skips the toast. The editor listener keeps its own return value outside the method.

Another option is to have the editor listener call searchImgBtn.performClick(). That would make the keyboard path depend on a view click, including its accessibility and sound side effects. It would not need searchImgBtn to be final or a field, since that local is effectively final. A named method states the intent directly and leaves both listeners as thin triggers, so I prefer it.

The surrounding behaviour of the editor listener has to stay exactly as it is. It only runs the search when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true for every action id. I keep both: the if stays in the listener and wraps a single call, and the unconditional return true below it is untouched. Consuming all editor actions is a quirk, but changing it is not part of this refactor. The comment above the if claims the rules are repeated, which stops being true, so I rewrite it to say where the rules now live.

Context matters for getActivity() and getString(). Inside the anonymous listeners these already resolved to the enclosing fragment, so calling them from a fragment method gives the same activity and the same strings. phoneField is already a field, so the method can read it without capturing anything. The toast variable pattern also carries over. Every non-launching branch assigns toast, and the launching branch returns early, so toast.show() is never reached with an unassigned variable. I keep the comment that explains this, placed next to the moved code.

Two examples show the rules are unchanged. Take the input "+218 91-234-5678". Removing spaces gives "+21891-234-5678". Replacing "+218" gives "091-234-5678", and stripping "-" gives "0912345678". That is 10 characters starting with 091, so firebase starts with number "0912345678", name "0" and type "1", and no toast appears. This happens both before and after the change, whether the user taps the button or presses done. Now take "0931234567". It is 10 characters, but its prefix is not one of the three, so both triggers show input_libyan with Toast.LENGTH_LONG, as they do today.

Nothing else in the class needs to change. The ad panel code is independent of the search. The class keeps its public shape and no-argument constructor, so the tab container that instantiates PhoneSearchFragment with new PhoneSearchFragment() is unaffected. The new method is private, so no caller can come to depend on it.

A test should drive both triggers with the same set of inputs and assert identical outcomes for each. The inputs should be an empty field, a formatted valid number, a 10-digit number with a wrong prefix, and a 9-digit number. The check is that the started intent carries the same extras, or that the same toast text and duration appears. A further check is that a non-done editor action still starts nothing and still reports the event as handled.

@@ -35,6 +35,36 @@
 
     private EditText phoneField;
 
+    // Runs the shared cleanup and checks on the typed number for both the search button and the
+    // keyboard's done action, so the rules only live here.
+    private void searchNumber() {
+        Toast toast;
+        // Strip spaces and symbols and turn the +218 prefix into a leading 0
+        String number= phoneField.getText().toString().replace(" ","").replace("+218","0").replace("+","").replace("-","").replace("(","").replace(")","");
+        Log.e("basnx",number);
+        // Each branch that does not launch assigns toast, and the launching branch returns
+        // early, so toast is always set when shown.
+        if(number.isEmpty()){
+            toast=Toast.makeText(getActivity(), getString(R.string.input_number), Toast.LENGTH_SHORT);
+        }else if(number.length()==10){
+            if(number.startsWith("091")||number.startsWith("092")||number.startsWith("094")){
+                Intent intent = new Intent(getActivity(), firebase.class);
+                intent.putExtra("number",number);
+                intent.putExtra("name","0");
+                intent.putExtra("type","1");
+                startActivity(intent);
+                // Returning here skips the toast, so a valid number opens the activity
+                // without a message.
+                return;
+            }else {
+                toast=Toast.makeText(getActivity(),getString(R.string.input_libyan), Toast.LENGTH_LONG);
+            }
+        }else {
+            toast=Toast.makeText(getActivity(), getString(R.string.outOflength), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,31 +75,7 @@
         searchImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast;
-                // Strip spaces and symbols and turn the +218 prefix into a leading 0
-                String number= phoneField.getText().toString().replace(" ","").replace("+218","0").replace("+","").replace("-","").replace("(","").replace(")","");
-                Log.e("basnx",number);
-                // Each branch that does not launch assigns toast, and the launching branch returns
-                // early, so toast is always set when shown.
-                if(number.isEmpty()){
-                    toast=Toast.makeText(getActivity(), getString(R.string.input_number), Toast.LENGTH_SHORT);
-                }else if(number.length()==10){
-                    if(number.startsWith("091")||number.startsWith("092")||number.startsWith("094")){
-                        Intent intent = new Intent(getActivity(), firebase.class);
-                        intent.putExtra("number",number);
-                        intent.putExtra("name","0");
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                        // Returning here skips the toast, so a valid number opens the activity
-                        // without a message.
-                        return;
-                    }else {
-                        toast=Toast.makeText(getActivity(),getString(R.string.input_libyan), Toast.LENGTH_LONG);
-                    }
-                }else {
-                    toast=Toast.makeText(getActivity(), getString(R.string.outOflength), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                searchNumber();
             }
         });
         Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "bold.ttf");
@@ -77,29 +83,10 @@
         phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the done action is checked. The cleanup and branches below repeat the
-                // button handler, so a change to the rules must be made in both places.
+                // Only the done action runs the search. The cleanup and checks are shared with
+                // the button through searchNumber(), so the rules live in one place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Toast toast;
-                    String number= phoneField.getText().toString().replace(" ","").replace("+218","0").replace("+","").replace("-","").replace("(","").replace(")","");
-                    Log.e("basnx",number);
-                    if(number.isEmpty()){
-                        toast=Toast.makeText(getActivity(), getString(R.string.input_number), Toast.LENGTH_SHORT);
-                    }else if(number.length()==10){
-                        if(number.startsWith("091")||number.startsWith("092")||number.startsWith("094")){
-                            Intent intent = new Intent(getActivity(), firebase.class);
-                            intent.putExtra("number",number);
-                            intent.putExtra("name","0");
-                            intent.putExtra("type","1");
-                            startActivity(intent);
-                            return true;
-                        }else {
-                            toast=Toast.makeText(getActivity(),getString(R.string.input_libyan), Toast.LENGTH_LONG);
-                        }
-                    }else {
-                        toast=Toast.makeText(getActivity(), getString(R.string.outOflength), Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
+                    searchNumber();
                 }
                 // True is returned for every action id, so the field consumes all editor actions,
                 // not just done.
